When a match's group has no entry in the map, `RegexUtils.replaceGroups` always replaces the whole match with an empty string. Callers that only want to substitute known keys have no way to keep unknown matches as they are. Add an opt-in way to keep them, without changing current callers.

Today `replaceGroups` walks every match of the pattern and looks up group `groupIdx` in the map. When the lookup returns null, the `else` branch sets `replace` to `""`, so the whole match disappears from the output. That suits a caller that wants every tag stripped. It is wrong for a caller that maps only some of the tags, such as restoring a subset of placeholders. Such a caller must build a map entry for every possible match or write its own matcher loop. Dropping unknown tags silently can also lose text from a translation.

I want a second `replaceGroups` that takes a boolean `keepUnmapped`. The existing four-argument signature delegates to it with `false`, so the current caller that passes group 0 and its placeholder map gets exactly what it gets today. When the flag is set, the unmapped branch uses `m.group()`, the full matched text, as the replacement. It still goes through `Matcher.quoteReplacement`, so a kept match containing `$` or `\` is copied literally. I prefer an explicit flag to a caller-supplied default string. Keeping the original match is the case that matters here, and a default string cannot express it, because the matched text differs for each match.

The branch where `groupCount()` is smaller than `groupIdx` does not change. It already leaves the match in place and logs. If the group exists but did not take part in the match, `m.group(groupIdx)` is null. The lookup then behaves as it does now, and with the flag set the whole match is kept. The comment above the loop says absent values become `""`, so it must also mention the new option.

Take the source "a SX1XS b SX2XS", the pattern SX\d+XS, group 0 and the map {SX1XS → "x"}. Today this gives "a x b ". With `keepUnmapped` set to true it gives "a x b SX2XS". With false the output is still "a x b ". A test should check both results. It should also check that a kept match containing `$` comes through unchanged.

@@ -20,7 +20,22 @@
      * @return replaceString
      */
     public static String replaceGroups(String source, Pattern pattern, int groupIdx, Map<String, String> map) {
-        // Every match is replaced by the map value of group groupIdx, or "" when absent. Values go
+        return replaceGroups(source, pattern, groupIdx, map, false);
+    }
+
+    /**
+     * replaceGroups
+     * @param source
+     * @param pattern
+     * @param groupIdx
+     * @param map
+     * @param keepUnmapped when true, a match whose group has no map value keeps its original text
+     * @return replaceString
+     */
+    public static String replaceGroups(String source, Pattern pattern, int groupIdx, Map<String, String> map,
+                                       boolean keepUnmapped) {
+        // Every match is replaced by the map value of group groupIdx. When absent, it becomes "", or
+        // the match itself if keepUnmapped is set. Values go
         // through appendReplacement quoted, so '$' and '\' in them are kept as literal text.
         StringBuffer buffer = new StringBuffer();
         Matcher m = pattern.matcher(source);
@@ -31,6 +46,8 @@
                 String replace;
                 if(map.get(group) != null){
                     replace = map.get(group);
+                }else if (keepUnmapped) {
+                    replace = m.group();
                 }else{
                     replace = "";
                 }
